The bar chart falls over on degenerate but plausible data. A barsPerScreen of 1 crashes with a division by zero. An empty row list gives a negative chart width. When every high value is zero, the scale becomes infinite, so bars and age labels land at NaN and the axis vanishes. A blank amount throws. A zero change such as "0.000", or an empty change, still leaves a stray "+" label or an orphan label background. The chart should instead draw sensibly: flat bars, a visible axis, no empty labels. Whenever no bar is tall enough for the tooltip, the axis must still be drawn.

The view computes its whole geometry once in initLayout and then redraws from those numbers on every pass. Several of those numbers are only well defined for "nice" input. I want to go through the weak spots one by one, because together they decide whether the chart survives an empty forecast, a forecast of zeros, or a caller asking for one bar per screen.

First the spacing. barSpacing is (screenWidth - firstBarOffset) / (barsPerScreen - 1). That is integer division, so barsPerScreen of 1 throws ArithmeticException straight out of the constructor. Zero or a negative value gives a negative or sign-flipped spacing. The constructor comment says the value must be at least 2, but nothing enforces it. Callers today pass 6, 11 and a computed barsPerScreen, and that computed value is the one I cannot vouch for. I could throw an IllegalArgumentException with a clear message, but a single bar per screen has an obvious meaning: the bar gets the whole remaining width. So I clamp the divisor with Math.max(barsPerScreen - 1, 1). At density 1 on a 1080 px screen, barsPerScreen 1 then gives a spacing of 1080 - 54 = 1026 instead of a crash, and 2 gives the same. Every value of 2 or more divides exactly as before.

Next the width. chartWidth adds barSpacing * (entries.size() - 1). For an empty list that subtracts one full spacing. With barsPerScreen 5 at density 1 it comes out as 54 - 256 + 28 + 35 + 20 = -119. That number goes into setMinimumWidth and, at the call sites, into ConstraintLayout.LayoutParams as a width. A negative layout width there is meaningless and is probably read as one of the special constants. Clamping the multiplier to Math.max(entries.size() - 1, 0) sizes an empty chart like a one-bar chart: 54 + 0 + 28 + 35 + 20 = 137 px. That is wide enough for the axis, which runs from leftInset + cornerRadius to chartWidth - (rightInset + leftInset), plus its arrow. Any list with at least one entry gets exactly the same width as today.

The scale is the worst case. valueScale is the float quotient (chartHeight - 2 * bottomOffset) / largestValue, and largestValue starts at 0 and only grows from positive highs. An empty list, or rows whose high values are all zero, gives 220 / 0 = Infinity at density 1. yForValue then computes 0 * Infinity = NaN for zero amounts and -Infinity for positive ones. So bars, dashed lines and, because the age label is placed at yForValue("0"), even the age text all end up at NaN. I keep the division whenever largestValue is positive. Otherwise valueScale becomes 0, so every amount maps to chartBottom: flat bars sitting on the axis, age labels 15 px into the band at density 1, nothing at NaN.

I considered scaling by the largest stacked total instead of by high, since the comment admits only high sets the scale. That would change bar heights for perfectly normal data, though, and the task is limited to the degenerate case. So the zero guard is the narrower fix.

The missing axis has a second cause besides NaN. The tooltip code looks for the first rect in barRects whose top is above chartHeight - barWidth * 3. If none qualifies, it executes a bare return, and that return ends onDraw before the axis is drawn. An empty list, all-zero data, or simply short bars with showTooltip still true all lose the axis. The tooltip is only a hint, and the axis is part of the chart. So instead of returning, I wrap the tooltip drawing in a check that a bar was found and let drawing fall through to the axis. This means re-indenting the tooltip block one level. Its inner Path local stays scoped to that block, so it does not clash with the axis path declared after it. When a qualifying bar exists, the tooltip is drawn exactly as before, so only the failure path changes.

Now the amounts themselves. parseAmount strips dots and hands the rest to Integer.parseInt. Null already counts as zero, but an empty string throws NumberFormatException. So do a lone "." and an amount with stray surrounding spaces. Since initLayout parses every high value, one blank cell makes the constructor throw. I treat empty and whitespace-only text after the dots are removed as 0, and I trim before parsing. Genuinely malformed text such as letters still throws, as the comment says. Silently turning arbitrary garbage into zero would hide data errors, while blank is a fair way to write "nothing".

isZeroValue decides whether the change label is shown. Today it matches only null or the exact string "0". A change of "0.000", which is how a formatted zero with this thousands separator probably looks, produces the label " +0.000 ". An empty change produces " + ". I let isZeroValue delegate to parseAmount and compare with 0. Null, blank, "0", "0.000" and "0.000.000" all count as zero then. Any change value that reaches this method has already been parsed by yForTotal in the bar loop, so routing it through parseAmount adds no new way to throw.

That leads to the label background. When showChange is on and the change is zero, the label becomes "". The only skip test is !" 0 ".equals(label), which an empty string passes. measureText gives 0, and the background rect runs from x + labelPadding to x + textWidth - 2 * labelPadding, with its right edge left of its left edge. At best it draws nothing, and more likely, depending on how the canvas normalises the rect, a small stray patch of labelBackgroundColor floats above the bar. I extend the check so any label that is blank after trimming is skipped as well, keeping the existing " 0 " test for the combined-amount case.

Two examples make the difference concrete. Take a single row with continuously, onetimeSum, change, low and high all "0" and showTooltip true, at density 1. Today valueScale is Infinity, every y is NaN, the NaN top fails the tooltip comparison, onDraw returns early and the screen shows only the background. With the new lines valueScale is 0, the bar collapses onto y 245, the age label sits at 260, no tooltip qualifies, and the axis is still drawn. With showChange on, that same row today gets the label " + " only if change is "", and " +0.000 " if change is "0.000". With the new lines both give no label and no background.

Second example: an empty list with barsPerScreen 1. Today the constructor throws on the spacing division. With the new lines it yields spacing 1026 and width 54 + 28 + 35 + 20 = 137, onDraw draws no bars and no tooltip but does draw the axis, and barIndexAt returns -1 because barRects stays empty.

The comments have to follow. The constructor doc currently states that barsPerScreen must be at least 2. The spacing comment says 1 divides by zero. The tooltip comment says returning ends onDraw. The parseAmount and isZeroValue comments describe the old accepted strings. All of these become false and need rewording to the new behaviour. Public members stay as they are: chartWidth, chartHeight, showTooltip and barIndexAt keep their names and meaning, and for the inputs the activities and the fragment pass today every number comes out the same.

For tests I would pin down the following. Constructing with barsPerScreen 1 does not throw. An empty list yields a positive chartWidth equal to firstBarOffset + barWidth + rightPadding + leftInset, and barIndexAt returns -1 after a draw. Rows with all-zero highs draw without any NaN coordinates, and the age label still appears among the drawn texts. With showChange true, a change of "0.000" or "" produces no "+" text, while a change of "1.000" still produces " +1.000 ". A blank high parses as zero, while a letter still throws NumberFormatException.

@@ -70,8 +70,9 @@
     public boolean showTooltip = true;
 
     /**
-     * barsPerScreen sets the bar spacing and must be at least 2. A null entries list leaves the view
-     * empty and unsized.
+     * barsPerScreen sets the bar spacing; values below 2 space the bars as if it were 2. An empty
+     * entries list gives a chart with only the axis, and a null list leaves the view empty and
+     * unsized.
      */
     public BidragGraphView(Context context, List<PensionTableRow> entries, int barsPerScreen)
     {
@@ -216,19 +217,28 @@
         // Uses the whole device display width rather than this view's own measured width.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Bars spread over the screen width from the first bar centre, and integer division drops
-        // the remainder. A barsPerScreen of 1 divides by zero here.
-        barSpacing = (screenWidth - firstBarOffset) / (barsPerScreen - 1);
+        // the remainder. A barsPerScreen below 2 is treated as 2, so a single bar per screen still
+        // gets the full width instead of dividing by zero.
+        barSpacing = (screenWidth - firstBarOffset) / Math.max(barsPerScreen - 1, 1);
 
         // Width comes from entries.size() while spacing comes from barsPerScreen, so the two counts
-        // can differ.
-        chartWidth = firstBarOffset + barSpacing * (entries.size() - 1) + barWidth + rightPadding + leftInset;
+        // can differ. An empty list is sized like a single bar so the width never drops below the
+        // axis and its arrow.
+        chartWidth = firstBarOffset + barSpacing * Math.max(entries.size() - 1, 0) + barWidth + rightPadding + leftInset;
         // Example at density 1 with 5 entries and barSpacing 256: chartWidth is 54 + 256 × 4 + 28
         // + 35 + 20 = 1161 px.
         chartHeight = DimensionUtils.dpToPx(context, 270);
         this.setMinimumWidth(chartWidth);
         // Reserves bottomOffset at both the bottom and the top, so the scaled range is chartHeight
-        // minus twice that band.
-        valueScale = new Float(chartHeight - bottomOffset * 2) / new Float(largestValue);
+        // minus twice that band. When no high value is above zero there is nothing to scale
+        // against, so every amount maps onto the axis instead of dividing by zero.
+        if (largestValue > 0)
+        {
+            valueScale = new Float(chartHeight - bottomOffset * 2) / new Float(largestValue);
+        } else
+        {
+            valueScale = 0;
+        }
 
         chartBottom = chartHeight - bottomOffset;
 
@@ -237,20 +247,26 @@
 
     private boolean isZeroValue(String value)
     {
-        // Only the exact string "0" or null count as zero; "0.000" does not.
-        return value == null || value.equals("0");
-    }
-
-    // Parses an amount written with '.' as thousands separator; null counts as 0
+        // Null, blank text and any spelling of zero such as "0.000" count as zero.
+        return parseAmount(value) == 0;
+    }
+
+    // Parses an amount written with '.' as thousands separator; null, empty and blank text count as 0
     private int parseAmount(String value)
     {
         if (value == null)
         {
             return 0;
         }
+        String digits = value.replace(".", "").trim();
+        if (digits.isEmpty())
+        {
+            return 0;
+        }
         // Example: "1.250.000" becomes 1250000. Text that is still not a plain integer after the
-        // dots are removed makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(value.replace(".", ""));
+        // dots and surrounding spaces are removed makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -428,9 +444,9 @@
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            // A label of " 0 " is skipped. With showChange on, a zero change gives an empty label,
-            // which still passes this check.
-            if (!" 0 ".equals(label))
+            // Blank labels and a label of " 0 " are skipped, so a zero or missing change with
+            // showChange on draws neither text nor background.
+            if (!label.trim().isEmpty() && !" 0 ".equals(label))
             {
                 float textWidth = paint.measureText(label);
                 float x = barCenterX(i) - textWidth / 2;
@@ -483,48 +499,48 @@
                     break;
                 }
             }
-            // Returning here ends onDraw, so when no bar is tall enough, the axis below is not
-            // drawn either.
-            if (firstBarIndex == -1)
-                return;
-
-            // barRects holds three rects per bar
-            int xCenter = firstBarOffset + firstBarIndex / 3 * barSpacing;
-            // The tooltip box starts barGap to the left of the bar's left edge and spans from one
-            // to two bar widths below the bar's top.
-            float labelStartX = xCenter - barWidth / 2 - barGap;
-
-            canvas.drawRect(labelStartX, topYValue + barWidth,
-                    labelStartX + paint.measureText(tooltipText),
-                    topYValue + barWidth * 2,
-                    paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(colorBlack);
-            canvas.drawText(tooltipText, labelStartX, topYValue + barWidth + barWidth / 2 + barWidth / 8, paint);
-
-            paint.setColor(colorWhite90);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(tooltipStrokeWidth);
-            // A ring of dotDiameter hangs tooltipGap below the tooltip box, with a filled dot of
-            // innerDotStrokeWidth at its centre.
-            canvas.drawOval(xCenter - dotDiameter / 2, topYValue + barWidth * 2 + tooltipGap,
-                    xCenter + dotDiameter / 2,
-                    topYValue + barWidth * 2 + tooltipGap + dotDiameter,
-                    paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(xCenter - innerDotStrokeWidth / 2, topYValue + barWidth * 2 + tooltipGap + dotDiameter / 2 - innerDotStrokeWidth / 2,
-                    xCenter + innerDotStrokeWidth / 2,
-                    topYValue + barWidth * 2 + tooltipGap + dotDiameter / 2 + innerDotStrokeWidth / 2,
-                    paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            Path path = new Path();
-            // A vertical connector joins the bottom of the tooltip box to the top of the ring.
-            path.moveTo(xCenter, topYValue + barWidth * 2);
-            path.lineTo(xCenter, topYValue + barWidth * 2 + tooltipGap);
-            canvas.drawPath(path, paint);
+            // When no bar is tall enough the tooltip is left out, but drawing carries on so the
+            // axis below is still drawn.
+            if (firstBarIndex != -1)
+            {
+                // barRects holds three rects per bar
+                int xCenter = firstBarOffset + firstBarIndex / 3 * barSpacing;
+                // The tooltip box starts barGap to the left of the bar's left edge and spans from one
+                // to two bar widths below the bar's top.
+                float labelStartX = xCenter - barWidth / 2 - barGap;
+
+                canvas.drawRect(labelStartX, topYValue + barWidth,
+                        labelStartX + paint.measureText(tooltipText),
+                        topYValue + barWidth * 2,
+                        paint);
+
+                paint.setTextAlign(Paint.Align.LEFT);
+                paint.setColor(colorBlack);
+                canvas.drawText(tooltipText, labelStartX, topYValue + barWidth + barWidth / 2 + barWidth / 8, paint);
+
+                paint.setColor(colorWhite90);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(tooltipStrokeWidth);
+                // A ring of dotDiameter hangs tooltipGap below the tooltip box, with a filled dot of
+                // innerDotStrokeWidth at its centre.
+                canvas.drawOval(xCenter - dotDiameter / 2, topYValue + barWidth * 2 + tooltipGap,
+                        xCenter + dotDiameter / 2,
+                        topYValue + barWidth * 2 + tooltipGap + dotDiameter,
+                        paint);
+
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawOval(xCenter - innerDotStrokeWidth / 2, topYValue + barWidth * 2 + tooltipGap + dotDiameter / 2 - innerDotStrokeWidth / 2,
+                        xCenter + innerDotStrokeWidth / 2,
+                        topYValue + barWidth * 2 + tooltipGap + dotDiameter / 2 + innerDotStrokeWidth / 2,
+                        paint);
+
+                paint.setStyle(Paint.Style.STROKE);
+                Path path = new Path();
+                // A vertical connector joins the bottom of the tooltip box to the top of the ring.
+                path.moveTo(xCenter, topYValue + barWidth * 2);
+                path.lineTo(xCenter, topYValue + barWidth * 2 + tooltipGap);
+                canvas.drawPath(path, paint);
+            }
         }
 
         // Draw horizontal axis with a special notch at the end
